When the device reports a connection but the scorecard page itself cannot be fetched (server down, DNS failure, captive portal), the match screen shows the WebView's built-in error page, even when a stored copy of that scorecard is already on the device. Offline users get that stored copy, but users with a flaky connection do not.

When the remote scorecard fails to load, the screen should show the stored copy instead. If no stored copy exists, it should show the same network alert as the offline case. Raw browser error pages should never appear.

Today onCreate picks the source only once, on a fresh start. If `Utils.checkInternetConnection` says the device is online, the WebView loads the remote scorecard URL built from `matchId` and the background `GetScoreBoardReq` task is started. Otherwise the stored file under the files directory is tried, or `showAlert("Check network connection to view complete scoreboard")` is shown. Once the online branch is chosen, nothing watches whether that load actually succeeds.

That is the gap. A connectivity check only says a network exists, not that the scorecard host answers. When the main request fails, the WebView still calls `onPageFinished` for the failing URL. `CustomWebClient.onPageFinished` then unconditionally sets the WebView visible and hides `resultLiveLoadingIcon`. The layout probably keeps the WebView hidden until that first reveal. So the user is shown the platform's error page, even though the stored copy the offline branch would have used may be sitting right there.

A worked example helps. Take `matchId` "12", with the device connected but the scores host unreachable. The WebView requests the remote page for 12, the request fails, and `onPageFinished` reveals the error page. If a stored 12.html exists under the files directory's ipl folder, it is never consulted. With the new behaviour, the failure is caught, the stored copy passes the same two checks the offline branch uses, and the WebView loads it through the same "file:///" prefix. The error page for the failed URL is never revealed. If no stored copy exists, the indicator is hidden and the familiar alert appears; its OK button finishes the activity, exactly as in the offline case.

To detect the failure I override `onReceivedError` in `CustomWebClient`. I deliberately use the older four-argument form (errorCode, description, failingUrl) rather than the request-based one. It exists on every API level the support toolbar runs on, so no version check or new import is needed. It is also reported only for the main resource, which is the property I want. On newer platforms the default request-based callback forwards to it only for main-frame failures. A missing image or script on a page that did load therefore does not trigger the fallback. I mark it with @SuppressWarnings("deprecation") and a short comment saying why this form was chosen.

The file path is currently built inline in the offline branch. I pull it into a small `storedScoreCardFile()` helper so the offline branch and the fallback construct exactly the same path. That keeps the two from drifting apart if the folder ever changes. The offline branch keeps its structure. It still runs `Utils.isScoreCardExistInInternalStorage` first and checks `file.exists()` only inside that. The quirk described in its comment also stays true: the utility passes but no file exists, so nothing loads and no alert appears.

The fallback itself lives in an activity method that the client calls. It records the failing URL, and on the first failure it tries the stored copy with the same double check. If that is not possible, or this is already a second failure, it hides the indicator and calls `showAlert` with the existing message text. I reuse that text rather than inventing a new one, because the advice to the user is the same: without a working network, the full scoreboard is unavailable here.

A guard against loops is the main edge case. If the stored copy also fails to load, a naive handler would try the same file again and again. A `fallbackAttempted` flag makes the second failure go straight to the alert. I also set that flag in the offline branch just before loading the stored file. There the file is already the fallback, and its failure should produce the alert rather than a pointless retry of the same path. Previously such a failure showed an error page, so the change there is the one the task asks for.

The second edge case is the ordering between the error callback and `onPageFinished`. The platform reports the error and then still finishes the failed page, possibly after my `loadUrl` of the stored file has started. If `onPageFinished` revealed the WebView then, the error page would flash up. Worse, in the no-copy case it would sit visible under the alert. So I keep the failing URL in a `failedUrl` field. `onPageFinished` returns early when the finished URL equals it, touching neither the WebView nor the indicator. The indicator then keeps spinning while the stored file loads, and the file's own `onPageFinished` reveals the page. In the no-copy case the fallback method has already hidden the indicator itself.

I considered doing the detection in `onPageFinished` alone, for example by checking for a title or a URL prefix. But there is no reliable signal there that a load failed. `onReceivedError` is the callback designed for this. Another option was a second connectivity probe before loading, such as a HEAD request from the AsyncTask. That would add latency and a network call on every open and still miss failures that happen mid-load. Reacting to the actual failure is both cheaper and more accurate.

I also considered waiting for `GetScoreBoardReq` and loading whatever `Utils.downloadScoreCard` saved. But that task fetches the same URL, so when the page fails the download almost certainly fails too. Its outcome is not reported back anywhere useful either. The stored copy from an earlier successful visit is the only realistic fallback, and it is the same one the offline branch already trusts.

Recreation needs no extra work. When `savedInstanceState` is non-null, `restoreState` brings back whatever the WebView had. That is the stored file's history if the fallback ran. The new fields start fresh on the new instance, so a later failure in the restored activity is handled from scratch. Neither field needs saving in `onSaveInstanceState`.

Calling `loadUrl` from inside `onReceivedError` is a common pattern and happens on the UI thread, where the WebView's callbacks already run. Since `shouldOverrideUrlLoading` returns true for everything, no user navigation can later reload the failed URL and confuse the early return in `onPageFinished`. The only loads in this screen are the ones onCreate and the fallback start.

Outside the client, the header comment gains a sentence describing the fallback, and the `onPageFinished` comment is extended so it no longer implies every finished page is revealed. Nothing a caller sees changes. Both launching fragments build an intent for this activity, and the "selMatchId" extra is read exactly as before. The URLs, the stored path format and the alert text all stay the same.

A test should pin down four things. First, a connected device with a failing remote page and a stored file ends with the file URL loaded and visible. Second, the same failure with no stored file shows the alert, hides the indicator, and never makes the WebView visible. Third, a stored file that itself fails produces one alert and no second load attempt. Fourth, an error on a sub-resource of a successfully loaded page changes nothing.

@@ -3,7 +3,9 @@
  * intent's "selMatchId" extra. On a fresh start with a connection, it loads the remote scorecard
  * page and also hands the same URL to Utils.downloadScoreCard on a background AsyncTask. Offline,
  * it loads a stored copy from the app's files directory, or shows an alert whose OK button closes
- * the screen. When the activity is recreated, it restores the WebView state saved in
+ * the screen. If the remote page itself fails to load, the same stored copy is loaded in its place,
+ * and the alert is shown when there is none. When the activity is recreated, it restores the
+ * WebView state saved in
  * onSaveInstanceState instead of loading again. The WebViewClient hides the loading indicator and
  * reveals the WebView each time a page finishes.
  */
@@ -38,6 +40,15 @@
      */
     private String matchId;
     private AVLoadingIndicatorView resultLiveLoadingIcon;
+    /**
+     * URL of the last main page that failed to load, so that its error page is never revealed.
+     */
+    private String failedUrl;
+    /**
+     * Set once the stored copy has been requested, so a failure of that copy shows the alert
+     * instead of trying the same file again.
+     */
+    private boolean fallbackAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,9 @@
                 // If the utility check passes but no file exists at this exact path, nothing is
                 // loaded and no alert is shown.
                 if (Utils.isScoreCardExistInInternalStorage(this, matchId)) {
-                    File file;
-                    String path = getFilesDir().getAbsolutePath() + "/ipl/"+matchId+".html";
-                    file = new File(path);
+                    File file = storedScoreCardFile();
                     if (file.exists()) {
+                        fallbackAttempted = true;
                         scoreCard_webview.loadUrl("file:///"+file);
                     }
                 }
@@ -120,6 +130,33 @@
             scoreCard_webview.restoreState(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Builds the path of the stored copy of this match's scorecard under the app's files directory.
+     */
+    private File storedScoreCardFile() {
+        String path = getFilesDir().getAbsolutePath() + "/ipl/"+matchId+".html";
+        return new File(path);
+    }
+
+    /**
+     * Called when the main page fails to load. The first failure swaps in the stored copy when one
+     * exists; otherwise, or when the stored copy fails as well, the loading indicator is hidden and
+     * the network alert is shown.
+     */
+    private void fallBackToStoredScoreCard(String failingUrl) {
+        failedUrl = failingUrl;
+        if (!fallbackAttempted) {
+            fallbackAttempted = true;
+            File file = storedScoreCardFile();
+            if (Utils.isScoreCardExistInInternalStorage(this, matchId) && file.exists()) {
+                scoreCard_webview.loadUrl("file:///"+file);
+                return;
+            }
+        }
+        resultLiveLoadingIcon.setVisibility(View.GONE);
+        showAlert("Check network connection to view complete scoreboard");
     }
 
     /**
@@ -200,11 +237,25 @@
             return null;
         }
 
+        /**
+         * This older callback is reported only for the main page, so a failed image or script on a
+         * loaded scorecard does not trigger the fallback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBackToStoredScoreCard(failingUrl);
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // This runs for the online page and for the offline file alike.
+            // This runs for the online page and for the offline file alike. The error page of a
+            // failed load stays hidden; the fallback decides what the user sees next.
+            if (url != null && url.equals(failedUrl)) {
+                return;
+            }
             scoreCard_webview.setVisibility(View.VISIBLE);
             resultLiveLoadingIcon.setVisibility(View.GONE);
 
